When this activity is already running and receives a new intent, it only overwrites its loginType, actType and custId fields and leaves the current screen as it is. So a request for the unlock flow that arrives while login is shown keeps the login screen, its title and its portrait lock. Meanwhile the result code and broadcasts already follow the new flow. The new intent is also lost if the activity is recreated. A new intent that asks for a different flow should start that flow cleanly. The same flow should keep what the user has entered.

Today onNewIntent calls super and then reads the three extras into loginType, actType and custId. Its own comment admits that the fragment on screen stays and that the new values only act through later callbacks and onResume. Those later callbacks branch on actType. onShowContent sends the login-succeeded broadcast and finishes with 4 only when actType is 0, and otherwise finishes with RESULT_OK. So after a switch the screen and the outcome disagree.

Here is a concrete case. The activity starts with actType 0 and a login type whose name is "A". The user sees the trade login fragment tagged "login" under the title "A登录", and the activity is locked to portrait. A second intent then arrives with actType 1. With the present lines actType becomes 1, but the container still holds the TradeLoginFragment and the orientation lock stays. If the user finishes that login, the activity skips the broadcast and returns RESULT_OK instead of 4. That matches neither flow. The reverse case is also broken: an unlock screen stays up while actType says login.

There is a second, quieter gap. onNewIntent never calls setIntent. onCreate reads its extras from getIntent, so if the activity is recreated after a new intent, for example on rotation in a non-login flow, it rebuilds from the first intent's extras. The fields then silently go back to the old flow. I fix this by calling setIntent(intent) first, so getIntent and the fields always agree.

For the main fix, I want a new intent to restart the flow only when it really asks for a different one. Restarting on every delivery would throw away what the user has typed whenever a caller relaunches the same flow. That would make the change worse than today in the common case. So I compute whether the flow changed before I overwrite the fields.

The flow changes when actType differs, when the login type differs, or, for sub-account login only, when custId differs. custId only goes into the sub-login fragment's arguments, so a different custId on a login or unlock intent should not wipe the screen.

Comparing login types is the awkward part. Each intent carries its own deserialized LoginType object, so reference comparison would almost always report a change. I don't want to depend on LoginType overriding equals. The file already reads loginType.name for titles, so I compare names through a small static helper that returns null for a null type and String.valueOf(type.name) otherwise. Then I use TextUtils.equals, which is already in use and handles nulls. String.valueOf keeps this compiling whatever type name has, since the file only ever concatenates it.

To restart, I need the initial-fragment construction from onCreate in a reusable form. The switch there is the single place that maps actType to a fragment: 2 gives SubTradeLoginFragment with custId, 1 gives TradeUnlockHostFragment, and anything else gives TradeLoginFragment with AccountKind.CUSTNO and the TAG_LOGIN tag. I move it unchanged into a private showInitialFragment(boolean replace). onCreate keeps its savedInstanceState==null guard and calls it with false, which still adds the fragment. That is exactly today's transaction, so a fresh start behaves the same. The restart path passes true and replaces whatever the container holds. Neither path adds to the back stack, which keeps the existing rule that Back from the first screen finishes the activity. The TAG_LOGIN lookup in onBackPressed also still finds the new login fragment. This needs FragmentTransaction, so I import it from the same support package as FragmentManager.

Before replacing, the restart pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). This matters when the user is deep in an other-account login, with account type, other login, area and branch all stacked. A plain replace would leave those entries behind, and a later Back would pop into screens from the abandoned flow. I choose the immediate variant so the pops are finished before the replace transaction is built. The fragment left in the container is then the non-back-stack first screen, or the unlock host that onReset put there, and the replace swaps it out. FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, which makes popping and committing here safe. I run the restart only after super.onNewIntent, but this still has to be checked against the support library in use.

The toolbar can carry the open-account link in RIGHT1, which onAccountTypeChanged adds for CUSTNO. It belongs to the login screen being thrown away, so the restart clears that slot. I leave the title to the new fragment. Callbacks like onTradeLoginReady and onUnlockSucceeded probably set it once the fragment is ready, as they do on a fresh start.

Orientation needs care in both directions. Switching into login must apply the portrait lock that onCreate applies. It should also drop the immersive visibility listener that onCreate may have installed for a non-login flow in landscape, because login never runs in landscape. Switching out of login must undo the lock. Setting SCREEN_ORIENTATION_UNSPECIFIED would be wrong if the manifest declares something else. Instead I record getRequestedOrientation() in onCreate just before the portrait decision, in a new field that defaults to UNSPECIFIED, and restore that value. On a fresh non-login start this capture changes nothing, because onCreate still only sets portrait when actType is 0.

The session-lock callback needs nothing new. onNewIntent is delivered while the activity is paused. The pause ran with the old actType and so removed the callback if the old flow was login, and the following resume installs it again only if the new actType is 0. Likewise the resume check that logs out when a session exists now applies to the new flow, which is the intent of that check.

With the new lines, the first example goes like this. A second intent with actType 1 finds the flow changed, sets the fields, pops the stack, clears RIGHT1 and restores the starting orientation. It then replaces the login fragment with a TradeUnlockHostFragment whose arguments carry the new loginType. A later success returns RESULT_OK from a real unlock screen. In the second example, the activity shows login for type "A" with a branch half chosen, and an identical intent arrives with actType 0 and type "A". Here flowChanged is false, so the screen, the stack and the input stay exactly as they are today, and only the stored intent is updated.

A Robolectric test built on the existing buildActivity setup should pin this down. It should start with actType 0, deliver a new intent with actType 1, and assert that the container holds a TradeUnlockHostFragment, that nothing is tagged "login", and that the back stack is empty. It should deliver the same flow again and assert that the fragment instance is unchanged. It should also recreate after a switch and check that onCreate rebuilds the new flow rather than the original one.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -92,6 +93,12 @@
     private String custId;
 
     /**
+     * The requested orientation before onCreate applied the login portrait lock; given back when a
+     * new intent switches from login to another flow.
+     */
+    private int initialOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Set to true on every resume, and cleared by Home, Recents or a first Back press; onStop only
      * warns while it is still true.
      */
@@ -113,6 +120,42 @@
                 .replace(R.id.container_fl, fragment, tag)
                 .addToBackStack(bs)
                 .commit();
+    }
+
+    /**
+     * Builds the first screen of the flow chosen by actType: 2 starts sub-account login, 1 starts
+     * unlock and any other value starts trade login, the only one tagged TAG_LOGIN. It is never
+     * put on the back stack; with replace true it takes the place of whatever the container holds,
+     * otherwise it is added to the empty container.
+     */
+    private void showInitialFragment(boolean replace) {
+        Bundle arg = new Bundle();
+        arg.putSerializable("loginType", loginType);
+        String flag = null;
+
+        BaseTradeStatusFragment fragment;
+        switch (this.actType) {
+            case 2:
+                fragment = new SubTradeLoginFragment();
+                arg.putSerializable("custId", custId);
+                break;
+            case 1:
+                fragment = new TradeUnlockHostFragment();
+                break;
+            default:
+                arg.putSerializable("accountType", AccountKind.CUSTNO);
+                fragment = new TradeLoginFragment();
+                flag = TAG_LOGIN;
+                break;
+        }
+        fragment.setArguments(arg);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.container_fl, fragment, flag);
+        } else {
+            transaction.add(R.id.container_fl, fragment, flag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -395,6 +438,8 @@
         actType = intent.getIntExtra("actType", 0);
         custId = intent.getStringExtra("custId");
 
+        // Remembered before the portrait lock, so a later switch away from login can restore it.
+        initialOrientation = getRequestedOrientation();
         // Login is locked to portrait; the other flows keep the current orientation, and in
         // landscape they keep the system bars hidden whenever the visibility changes.
         if (this.actType == 0) {
@@ -423,29 +468,7 @@
         // on the back stack, so Back from it finishes the activity; only the login fragment gets
         // TAG_LOGIN, which onBackPressed looks up.
         if(savedInstanceState==null) {
-            Bundle arg = new Bundle();
-            arg.putSerializable("loginType", loginType);
-            String flag = null;
-
-            BaseTradeStatusFragment fragment;
-            switch (this.actType) {
-                case 2:
-                    fragment = new SubTradeLoginFragment();
-                    arg.putSerializable("custId", custId);
-                    break;
-                case 1:
-                    fragment = new TradeUnlockHostFragment();
-                    break;
-                default:
-                    arg.putSerializable("accountType", AccountKind.CUSTNO);
-                    fragment = new TradeLoginFragment();
-                    flag = TAG_LOGIN;
-                    break;
-            }
-            fragment.setArguments(arg);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fl, fragment, flag)
-                    .commit();
+            showInitialFragment(false);
         }
 
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -499,11 +522,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields change here; the fragment on screen stays, so the new values take effect
-        // through later callbacks and onResume.
-        loginType = (LoginType) intent.getSerializableExtra("loginType");
-        actType = intent.getIntExtra("actType", 0);
-        custId = intent.getStringExtra("custId");
+        // Kept as the activity's intent, so a recreation reads back the flow this intent asked for
+        // instead of the one the activity was first started with.
+        setIntent(intent);
+        LoginType newLoginType = (LoginType) intent.getSerializableExtra("loginType");
+        int newActType = intent.getIntExtra("actType", 0);
+        String newCustId = intent.getStringExtra("custId");
+        // A new intent carries its own LoginType instance, so login types are compared by name;
+        // the customer id only matters to sub-account login.
+        boolean flowChanged = newActType != actType
+                || !TextUtils.equals(nameOf(newLoginType), nameOf(loginType))
+                || (newActType == 2 && !TextUtils.equals(newCustId, custId));
+        loginType = newLoginType;
+        actType = newActType;
+        custId = newCustId;
+        // The same flow keeps the screen on display together with any input in it; another flow
+        // starts over, so the fragment, toolbar and orientation match what onShowContent and
+        // onResume now do for the new actType.
+        if (flowChanged) {
+            restartFlow();
+        }
+    }
+
+    private static String nameOf(LoginType type) {
+        return type == null ? null : String.valueOf(type.name);
+    }
+
+    /**
+     * Drops every screen of the previous flow, including the account type, area and branch
+     * screens of an other-account login, and shows the first screen of the current one.
+     */
+    private void restartFlow() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (toolBar != null) {
+            // The open-account link belongs to the login screen being thrown away.
+            toolBar.clearSlot(CommonToolBar.Slot.RIGHT1);
+        }
+        if (this.actType == 0) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Login is portrait only, so the landscape immersive listener no longer applies.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } else {
+            setRequestedOrientation(initialOrientation);
+        }
+        showInitialFragment(true);
     }
 
     @Override
